The puzzle layout strip can only change its highlight when the user taps a row that is currently on screen. The activity has no way to select a layout from code, for example to restore an earlier choice or pick a default other than the first. It cannot ask which layout is highlighted, and it cannot swap in a new list without risking a selection past the end of that list. I want all three to work. Moving the selection from code should behave like a tap: it should notify the same listener and should ignore positions that are invalid or already selected.

Right now the adapter keeps selection in two fields. One is `selectedPosition`, which starts at 0. The other is `selectedHolder`, the holder last drawn as highlighted. Both change in only two places. `onBindViewHolder` sets `selectedHolder` when the bound position equals `selectedPosition`. `onClick` moves the highlight from the old holder to the tapped one, updates `selectedPosition` and then calls `SplitPhotoActivity.onPuzzleLayoutChanged` through the `SplitPhotoHost` cast. Nothing else can change the selection. A layout can only be chosen if its row is bound and visible, and only by a real touch.

This is a gap in the adapter's own job, which is to keep exactly one layout highlighted and report changes to it. The activity builds the adapter, assigns `puzzleLayouts` directly and sets `listener` to a `new SplitPhotoHost(this)`. It has no way to say "highlight layout 3" or "which one is highlighted now". If it assigns a shorter list, `selectedPosition` can point past the end. Then no row matches in `onBindViewHolder`, and nothing is highlighted at all.

I will add three public operations. `setSelectedPosition(int)` moves the highlight from code. `getSelectedLayout()` returns the highlighted `PuzzleLayout`. `setPuzzleLayouts(List)` replaces the list and keeps the selection in range. The public `puzzleLayouts` field stays as it is, because the activity assigns it directly and that has to keep compiling and working. The new setter is an option on top of it, not a replacement.

The main design choice is how a programmatic selection redraws rows. When a tap happens, `onClick` has the tapped holder, so it can call `showSelectView(true)` on it directly. From code, the target row may not be bound at all; it can be scrolled off screen or never created yet. The adapter keeps no map from position to holder, and I do not want to start one. So `setSelectedPosition` will un-highlight the old holder if it still shows the old position. It then clears `selectedHolder`, stores the new position and calls `notifyItemChanged` for both the old and the new position. The rebind goes through the existing branch in `onBindViewHolder`, which draws the highlight and sets `selectedHolder` again. `onClick` already copes with a null `selectedHolder`, so a tap that lands before the rebind is still safe.

I will leave `onClick` on its direct path and not route it through `notifyItemChanged`. Taps would otherwise cause full rebinds of two rows and item-change animations where today the highlight flips instantly. Click behaviour should stay exactly as it is. I will move only the listener dispatch, with its two casts and its ClassCastException comment, into a private helper so that taps and programmatic selection reach `onPuzzleLayoutChanged` the same way. The casts themselves stay. `SplitPhotoHost` implements the empty `OnLayoutSelectListener`, and adding an abstract method to that interface would break it. I will only document on the interface that both paths reach it.

The guards in `setSelectedPosition` mirror the tap. A position equal to `selectedPosition` returns false and sends no callback, just as `onClick` returns early for the selected row. A position below 0 or at or above `getItemCount()` returns false and changes nothing. With a null list, `getItemCount()` is 0, so every call returns false. The method returns true only when it really moved the selection and notified the listener, which lets a caller tell the two cases apart.

Here is a concrete case with five layouts, the first highlighted and row 0 bound. Today the activity cannot move the highlight to layout 4 at all unless that row is on screen and the user taps it. After the change, `setSelectedPosition(3)` un-highlights the row-0 holder, since its `position` is 0 and equals the old selection. It sets `selectedPosition` to 3, requests rebinds of positions 0 and 3, passes `puzzleLayouts.get(3)` to the activity and returns true. Calling `setSelectedPosition(3)` again returns false and sends nothing. `setSelectedPosition(5)` also returns false, because 5 is not below the count of 5.

While writing this I noticed a weakness in how `selectedHolder` is tracked. Holders are recycled. When the highlighted row scrolls away, its holder can be rebound to another position through the `else` branch of `onBindViewHolder`. `selectedHolder` keeps pointing at it, even though it now shows an unselected row. Today that is only wasteful: the next tap calls `showSelectView(false)` on a row that is already un-highlighted. For the new method it would be wrong to treat that holder as the old selection. So the `else` branch will also clear `selectedHolder` when the holder being bound there is the one it refers to. `setSelectedPosition` additionally checks that `selectedHolder.position` still equals the old position before un-highlighting it.

`setPuzzleLayouts` assigns the list and resets `selectedPosition` to 0 if it is no longer below the new count. It drops `selectedHolder`, since every row is about to be rebound, and calls `notifyDataSetChanged`. It does not call the listener, even when the fallback to 0 changes which layout is highlighted. Assigning the field today sends nothing either, and firing a callback during setup would surprise the activity while it is still building its screen. I will state this in the method's comment so nobody expects a callback.

`getSelectedLayout` returns `puzzleLayouts.get(selectedPosition)` when the position is in range and null otherwise. That covers a null list, an empty list and a directly assigned shorter list. For the five-layout example it returns the first layout before any change and the fourth after `setSelectedPosition(3)`.

Several comments have to follow the change. The class comment says the highlight moves when an unselected row is clicked; it should now also describe selection from code and list replacement. The `selectedHolder` comment says the field is set during bind or click and un-highlighted on the next click. It must now also say when the field is cleared and that programmatic selection un-highlights it. The comment above the casts moves with them into the helper, unchanged.

A test should pin down these cases. `setSelectedPosition` returns false and leaves the selection alone for the current position, for -1, for the item count and for a null list. For a valid new position it returns true, updates `selectedPosition` and `getSelectedLayout()`, and fires exactly one `onPuzzleLayoutChanged` with the new layout. `setPuzzleLayouts` with a shorter list falls back to 0 without a callback and with a longer list keeps the position. Binding the highlighted holder to another position clears `selectedHolder`. The existing test, which binds a row's tagged holder at position 4, still works, because that position is not the selected one and only takes the `else` branch.

@@ -4,7 +4,9 @@
  * registers the adapter as the click handler for every row. onBindViewHolder stores the holder in
  * the row's tag so onClick can find it again. When an unselected row is clicked, the highlight
  * moves to it, and if a listener is set the new layout is passed to a SplitPhotoActivity reached
- * through that listener.
+ * through that listener. setSelectedPosition moves the highlight from code and notifies the same
+ * listener, even for rows that are not bound; getSelectedLayout reports the highlighted layout, and
+ * setPuzzleLayouts swaps the list while keeping the selection inside it.
  */
 package app.adapter;
 
@@ -35,8 +37,9 @@
      */
     public int selectedPosition = 0;
     /**
-     * Holder currently drawn as selected; it is set during bind or click and un-highlighted on the
-     * next click.
+     * Holder currently drawn as selected; it is set during bind or click, cleared when that holder
+     * is rebound to another row or the list is replaced, and un-highlighted on the next click or
+     * programmatic selection.
      */
     public PuzzleViewHolder selectedHolder;
     public OnLayoutSelectListener listener;
@@ -44,6 +47,18 @@
 
     public PuzzleLayoutAdapter(int layoutResId) {
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Replaces the shown layouts and redraws every row. The highlight stays on the same position
+     * when the new list still has it and falls back to the first layout otherwise; no callback is
+     * sent either way.
+     */
+    public void setPuzzleLayouts(List<PuzzleLayout> layouts) {
+        puzzleLayouts = layouts;
+        if (selectedPosition >= getItemCount()) selectedPosition = 0;
+        selectedHolder = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,12 +93,42 @@
             holder.showSelectView(true);
         } else {
             holder.showSelectView(false);
+            // A recycled holder that used to show the selection no longer does.
+            if (selectedHolder == holder) selectedHolder = null;
         }
     }
 
     @Override
     public int getItemCount() {
         return puzzleLayouts == null ? 0 : puzzleLayouts.size();
+    }
+
+    /**
+     * Returns the highlighted layout, or null while the list is unset or has no entry at the
+     * selected position.
+     */
+    public PuzzleLayout getSelectedLayout() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return puzzleLayouts.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position as if that row had been clicked, including the
+     * listener callback. Returns false and changes nothing when the position is out of range or
+     * already selected.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) return false;
+        int oldPosition = selectedPosition;
+        if (selectedHolder != null && selectedHolder.position == oldPosition)
+            selectedHolder.showSelectView(false);
+        // The target row may not be bound; rebinding both rows redraws them and sets selectedHolder.
+        selectedHolder = null;
+        selectedPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+        dispatchLayoutSelected(puzzleLayouts.get(position));
+        return true;
     }
 
     @Override
@@ -96,12 +141,20 @@
         selectedHolder = holder;
         selectedHolder.showSelectView(true);
         selectedPosition = selectedHolder.position;
+        dispatchLayoutSelected(holder.layout);
+    }
+
+    private void dispatchLayoutSelected(PuzzleLayout layout) {
         // The listener must be a SplitPhotoHost whose target is a SplitPhotoActivity, or these
         // casts throw ClassCastException.
         if (listener != null)
-            SplitPhotoActivity.onPuzzleLayoutChanged((SplitPhotoActivity) ((SplitPhotoHost) listener).target, holder.layout);
+            SplitPhotoActivity.onPuzzleLayoutChanged((SplitPhotoActivity) ((SplitPhotoHost) listener).target, layout);
     }
 
+    /**
+     * Receives the new layout both after a click on an unselected row and after a successful
+     * setSelectedPosition call.
+     */
     public interface OnLayoutSelectListener {
     }
 }
